In ProductsHomeAdapter, onBindViewHolder is harder to read and change than it needs to be. Product and allowance rows each have their own code for showing or hiding the second detail line. Product icons and collection images repeat the same long URL check and the same image request. The variable holding the row type is also shadowed by the actual item in each branch.

Please simplify the binding code so that each of these rules exists in one place. Every row must look and behave exactly as it does today, and nothing may change for code that uses the adapter.

onBindViewHolder holds several small rules that are written out more than once. The rule for the second detail line exists in the product branch and again in the allowance branch. The test for whether a URL can be loaded exists for the product icon and again for the collection image. The loadImage call that follows each test is also the same, with crop = false and rounded = true. None of this is wrong today, but anyone who changes one copy has to remember the other.

The second detail line shows the problem best. The product branch sets the view to VISIBLE first, then runs a chain of four conditions, and the first condition sets the view back to GONE with an empty text. The allowance branch reaches the same two end states in a different order: it sets the text and VISIBLE together in one arm, and the empty text and GONE together in the other. A reader has to compare the two shapes carefully to see that they follow the same rule.

I want to separate the question of which text to show from the question of how to show it. Each branch computes a value, and one private function, showSecondDetail, applies it. A null value means that the line is hidden with an empty text, and any other value is shown. Since the function writes both the text and the visibility on every call, a recycled holder cannot keep the state of an earlier product, which is what the early VISIBLE assignment guards against now.

I use null rather than an empty string as the signal to hide. The current allowance code makes the line VISIBLE whenever its condition holds, whatever formatCurrencyTwoDecimal returns. If the helper hid every empty text, an empty formatted result would begin to hide the line. That result is probably never empty, but null keeps the decision in the branch, and then the question does not matter. I declare the parameter as CharSequence?, because that is all a TextView needs.

For products, the chain becomes a when expression over currency and customCurrency. The case with both strings comes first, then currency alone, then customCurrency alone, and the remaining case gives null. The present chain tests for two empty strings first. The four conditions exclude one another once the earlier ones have failed, so moving the empty case to the end picks the same outcome for every combination. The two string resources and the order of their arguments stay as they are.

Take a product whose currency is empty, whose customCurrency is "2" and whose customUnit is "credits". The present lines set VISIBLE, fall through to the last condition and format product_custom_currency_and_unit with "2" and "credits". The new when reaches its third case, formats the same resource with the same two arguments, and showSecondDetail makes the line VISIBLE. If both strings are empty, the present lines end with an empty text and GONE, and the null case ends in exactly the same state.

The allowance branch keeps its condition untouched: the payment feature is on, or the cost is not 0f. Only the result changes form, from assignments on the view to a value called costText. With the feature off and a cost of 0f, the present else arm writes an empty text and GONE, and the new code passes null and gets the same. With a cost of 5f, the condition holds either way, so the formatted amount is shown, still with "$" when no currency symbol is available.

The URL test has four parts: the URL is neither null nor empty, it is not the text "null", and it starts with http:// or https://. The last part already implies the others, because neither an empty string nor "null" can start with either prefix. So loadableUrl only needs a null-safe call and the two prefix checks. I list the empty string and "null" in its comment, so that nobody takes their absence from the condition for an oversight.

I let loadableUrl return the URL or null instead of a Boolean. With a Boolean helper, the compiler would no longer know at the call site that the URL is non-null, and the call to loadImage would probably need !! or a second check. With a nullable result, a plain comparison with null gives a smart cast. For an icon URL of "null", the present condition is false and the icon stays VISIBLE without a load. The new function returns null for it, so the result is the same.

The two image requests then share loadAtLayoutSize, which reads the width and height from the layout parameters of the image view. The icon code does precisely that already. The collection code passes layoutParams.width and layoutParams.height, but it has just assigned that same layoutParams object to the view, so reading the size back from the view gives the same numbers. The comment saying that the image is requested at the size just set on the view remains true.

I considered putting the URL test, the sizing and the request into one function that both branches call. That does not fit the collection branch, because the card image is resized only when its URL passes the test. A combined function would have to resize cards whose URL is missing, which changes their height, or take a callback for the sizing step. Two small functions let the collection branch keep its sizing between the test and the request, and the icon branch calls one directly after the other.

The shadowed variable is a smaller matter but belongs to the same cleanup. At the top of the method, item holds the row type, and the product branch then declares another item that holds the actual ProductItem. Using items[position].type directly as the subject of the when leaves a single meaning for item inside each branch. The list is read at the same position as before, and the comment about the casts still describes the branches correctly.

All three helpers are private, so the adapter's public surface does not move. ProductsHomeActivity constructs the adapter with a context, a list and itself as the listener, and ProductsHomeActivityViewModel builds SearchHeaderItem and CollectionItem objects. The collection image URL it passes can be null, which loadableUrl accepts. The click listener in the allowance branch stays as it is.

Tests should pin down the end state of the views rather than the helpers. For products, the four combinations of empty and non-empty prices are worth checking, along with a holder that is first bound to a product without prices and then to one with a price, which must become VISIBLE again. For allowances, a cost of 0f should be tried with the payment feature on and off. For images, null, an empty string, "null", a URL with each prefix and one with another scheme cover the URL rule, and a collection without a loadable URL must keep its image view's size.

@@ -157,8 +157,7 @@
     ) {
         // The casts in each branch hold because the holder was created from the view type of this
         // same item.
-        val item = items[position].type
-        when (item) {
+        when (items[position].type) {
             ProductsHomeAdapterItemType.CELL_PRODUCT_ITEM -> {
                 val viewHolder = holder as ProductItemViewHolder
                 val item = items[position] as ProductItem
@@ -199,32 +198,26 @@
                         }
                     }
                 }
-                // Made visible first because a recycled holder may still be GONE from an earlier
-                // product that had no prices.
-                viewHolder.secondDetailTextView.visibility = View.VISIBLE
-                // Four cases: neither price hides the line, both are merged into one string, and
-                // either one alone is shown by itself.
-                if (currency.isEmpty() && customCurrency.isEmpty()) {
-                    viewHolder.secondDetailTextView.text = ""
-                    viewHolder.secondDetailTextView.visibility = View.GONE
-                } else if (currency.isNotEmpty() && customCurrency.isNotEmpty()) {
-                    viewHolder.secondDetailTextView.text =
+                // Four cases: both prices are merged into one string, either one alone is shown by
+                // itself, and neither price gives null, which hides the line.
+                val priceText = when {
+                    currency.isNotEmpty() && customCurrency.isNotEmpty() ->
                         context.getString(
                             R.string.product_price_and_custom_currency_and_unit,
                             currency,
                             customCurrency,
                             customUnit
                         )
-                } else if (currency.isNotEmpty()) {
-                    viewHolder.secondDetailTextView.text = currency
-                } else if (customCurrency.isNotEmpty()) {
-                    viewHolder.secondDetailTextView.text =
+                    currency.isNotEmpty() -> currency
+                    customCurrency.isNotEmpty() ->
                         context.getString(
                             R.string.product_custom_currency_and_unit,
                             customCurrency,
                             customUnit
                         )
-                }
+                    else -> null
+                }
+                showSecondDetail(viewHolder.secondDetailTextView, priceText)
 
                 // Cleared before any load so a recycled row does not briefly show the previous
                 // product's icon.
@@ -235,16 +228,9 @@
                     viewHolder.iconImageView.visibility = View.GONE
                 } else {
                     viewHolder.iconImageView.visibility = View.VISIBLE
-                    val iconUrl = item.product.imageUrl
-                    if (!iconUrl.isNullOrEmpty() && iconUrl != "null" && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))) {
-                        val imageView = viewHolder.iconImageView
-                        imageView.loadImage(
-                                iconUrl,
-                                imageView.layoutParams.width,
-                                imageView.layoutParams.height,
-                                crop = false,
-                                rounded = true
-                            )
+                    val iconUrl = loadableUrl(item.product.imageUrl)
+                    if (iconUrl != null) {
+                        loadAtLayoutSize(viewHolder.iconImageView, iconUrl)
                     }
                 }
 
@@ -262,17 +248,15 @@
                 // Allowances show the single cost field instead of a price list, with the
                 // organization's currency symbol or "$" when the organization or its symbol is
                 // null. A zero cost is shown only when the payment feature is on.
-                if (Features.with(context).hasFeature("feature.payment") || item.product.cost != 0f) {
-                    viewHolder.secondDetailTextView.text =
-                        AppUtil.formatCurrencyTwoDecimal(
-                            APIVenueService.organization?.currency_symbol
-                                ?: "$", item.product.cost
-                        )
-                    viewHolder.secondDetailTextView.visibility = View.VISIBLE
+                val costText = if (Features.with(context).hasFeature("feature.payment") || item.product.cost != 0f) {
+                    AppUtil.formatCurrencyTwoDecimal(
+                        APIVenueService.organization?.currency_symbol ?: "$",
+                        item.product.cost
+                    )
                 } else {
-                    viewHolder.secondDetailTextView.text = ""
-                    viewHolder.secondDetailTextView.visibility = View.GONE
-                }
+                    null
+                }
+                showSecondDetail(viewHolder.secondDetailTextView, costText)
                 viewHolder.itemView.setOnClickListener {
                     listener.onProductItemClicked(item.product)
                 }
@@ -286,8 +270,8 @@
                 viewHolder.detailTextView.maxLines = 2
                 // Cleared first for the same recycling reason as the product icon.
                 viewHolder.imageView.setImageResource(R.color.clear)
-                val imageUrl = item.imageUrl
-                if (!imageUrl.isNullOrEmpty() && imageUrl != "null" && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+                val imageUrl = loadableUrl(item.imageUrl)
+                if (imageUrl != null) {
                     val layoutParams = viewHolder.imageView.layoutParams
                     // The card fills the screen width less 2 × 16 dp of side margin. For example,
                     // a 1080 px screen with the margin converting to 96 px gives a width of 984.
@@ -298,13 +282,7 @@
                     layoutParams.height = layoutParams.width / 16 * 9
                     viewHolder.imageView.layoutParams = layoutParams
                     // The image is requested at the same size just set on the view.
-                    viewHolder.imageView.loadImage(
-                            imageUrl,
-                            layoutParams.width,
-                            layoutParams.height,
-                            crop = false,
-                            rounded = true
-                        )
+                    loadAtLayoutSize(viewHolder.imageView, imageUrl)
                 }
                 viewHolder.itemView.setOnClickListener {
                     // All card fields are passed along, so the receiver can show the collection
@@ -321,4 +299,36 @@
             } else -> {}
         }
     }
+
+    /**
+     * Shows the text in the second detail line, or hides the line when the text is null. Both the
+     * text and the visibility are set on every call because a recycled holder may still carry the
+     * state of an earlier product.
+     */
+    private fun showSecondDetail(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the URL unchanged when an image can be requested from it, and null otherwise. The
+     * prefix check also rejects an empty string and the text "null".
+     */
+    private fun loadableUrl(url: String?): String? {
+        return url?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    /**
+     * Requests the image at the size held in the view's layout params, so any resizing of the
+     * view has to be done before this call.
+     */
+    private fun loadAtLayoutSize(imageView: ImageView, url: String) {
+        imageView.loadImage(
+            url,
+            imageView.layoutParams.width,
+            imageView.layoutParams.height,
+            crop = false,
+            rounded = true
+        )
+    }
 }
